On the main screen, Back leaves the app from the rooms, devices and scenes pages just as it does from the dash page, so one stray press there closes everything. Back should first return to the dash page and leave only from there. An open drawer should still close first, and anything else that already handles Back should keep doing so. The title, logo, weather and bottom buttons must also match the page on display however it was reached, including after the activity is recreated. Today they change only when a bottom button is tapped.

The present onBackPressed knows two states. If hamburgerIsOpen is true it calls closeHamburger, and otherwise it calls super.onBackPressed. The selected page plays no part in that decision. The comment on getStartingIntent says that this activity becomes the root of a fresh task, so the super call normally leaves the app. Both the login and the splash code start the screen through that intent, so this is the usual situation.

Take a user on the devices page, where binding.viewPager.currentItem is 2, with the drawer closed. Under the present code the first Back goes straight to super.onBackPressed and the app is left. Under the new code the first Back finds that currentItem is not DASH_PAGE and selects page 0. The second Back finds currentItem equal to 0 and reaches super.onBackPressed. On the dash page with the drawer closed, one press still leaves, exactly as now.

The order of the checks matters. The drawer has to come first, because it is what the user is looking at when it is open, and the present code already gives it priority. With the drawer open over the devices page, the first press closes the drawer and keeps the page, a later press returns to dash, and the press after that leaves.

There is one trap in putting a page check in front of the super call. super.onBackPressed is also how callbacks registered with onBackPressedDispatcher get their turn, and the activity's fragment back stack is popped through the same route. If a page fragment registers such a callback, a bare page check would swallow the press on every page except dash. I therefore return to dash only when onBackPressedDispatcher.hasEnabledCallbacks() is false. When a callback is enabled, the press falls through to the super call as it does today.

I considered registering my own OnBackPressedCallback for the return to dash. Its precedence would depend on the order of registration: the callback added last is asked first, and one added in onCreate after super.onCreate could come before the fragment manager's own. The explicit when in onBackPressed states the priority in one place and extends the override that already exists, so I prefer it.

The second half of the need comes from where the page-dependent views are updated. menuAction selects the page and then, in the same body, sets the button alpha, the title text and the visibility of logo and weather. Changing the page from Back by calling setCurrentItem alone would show the dash page under the devices title, with the devices button still highlighted. That code has to be reachable from somewhere other than a button click.

The same coupling already causes a mismatch on recreation. onCreate always calls updateButtonAlpha(0), while a ViewPager saves its current item and restores it after onCreate. If the activity is recreated on the scenes page, the pager goes back to position 3, but the dash button is the one highlighted and nothing sets the scenes title. A swipe has the same effect if the pager in the layout accepts swipes, which it probably does unless it is a customised one.

The smallest cure for all these cases is to let the pager announce the change. I register a ViewPager.SimpleOnPageChangeListener in onCreate, and its onPageSelected calls updatePageViews with the new position. The pager calls onPageSelected when setCurrentItem moves to a different page, when a swipe settles on one, and when it restores a position other than its current one. The adapter is set and the listener registered before state restoration runs, so the restored position 3 arrives as onPageSelected(3) and the scenes title and button follow.

I keep the direct updateButtonAlpha call in onCreate, now with DASH_PAGE, because a fresh pager already sits on page 0 and announces nothing. This leaves the title, logo and weather on a fresh start exactly as the layout defines them, as today. It does assume that the layout starts in the dash state, which the present code assumes as well.

Page selection itself moves into showPage, which both menuAction and onBackPressed use. It carries the offscreenPageLimit of 4 along with setCurrentItem, so a return to dash through Back right after a recreation keeps the pages alive in the same way as a tap does. The title mapping, including the IllegalArgumentException for an unknown index, moves unchanged into updatePageViews. One small difference is that tapping the button of the page already on display no longer rewrites the views, because the pager reports no change. They already match that page, so nothing visible is lost.

The branch in menuAction that reacts to dash being tapped while on dash needs care. It compares currentPage with nextPage, and currentPage is read before the page is selected, so calling showPage in between does not disturb it. Back never goes through menuAction, so returning to dash with Back cannot trigger that branch by accident. This is also why I do not simulate a click on the dash button from onBackPressed, short as that would be.

A UI test should pin down the sequence from the devices page: the first Back shows page 0 with the logo and weather visible and the dash button at full alpha, and the second finishes the activity. A second test should open the drawer on the rooms page and check that Back closes it while currentItem stays 1. A third should recreate the activity on scenes and check the title and the highlighted button. A last one should add an enabled callback to onBackPressedDispatcher while on devices and check that it receives the press and the page does not change.

@@ -4,7 +4,8 @@
  * start it seeds the injected backend with stored credentials and the last server id, then starts
  * it. Between onResume and onPause one backend subscription lives in disposables. Each active
  * server it delivers is saved to config, closes the drawer, sets a blurred background and asks for
- * weather, which comes back through onWeather.
+ * weather, which comes back through onWeather. Back closes an open drawer, then returns to the dash
+ * page, and leaves the screen only from there.
  */
 package app.main
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.R
 import app.App
 import app.core.model.Config
@@ -55,6 +57,11 @@
 class MainActivity : AppCompatActivity() {
   companion object {
     /**
+     * Adapter position of the dash page, which is the start page and the one Back returns to.
+     */
+    private const val DASH_PAGE = 0
+
+    /**
      * NEW_TASK plus CLEAR_TASK makes this activity the root of a fresh task, so back leaves the
      * app instead of returning to earlier screens.
      */
@@ -123,7 +130,12 @@
     binding.logo.setOnLongClickListener(DebugDrawerLongClickListener(this))
     binding.title.setOnLongClickListener(ServersLongClickListener(this))
     // Highlights the dash button to match the ViewPager's default page 0.
-    updateButtonAlpha(0)
+    updateButtonAlpha(DASH_PAGE)
+    // Reports every later page change, including the page the ViewPager restores after recreation,
+    // which happens once onCreate has returned.
+    binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) = updatePageViews(position)
+    })
     // Skipped when restoring from saved state, so recreation does not call start() again; the
     // stored userId and token must be non-null or !! throws.
     if(savedInstanceState == null) {
@@ -192,9 +204,15 @@
   }
 
   override fun onBackPressed() {
-    // Back closes an open drawer first and only leaves the screen when the drawer is closed.
-    if(hamburgerIsOpen) closeHamburger()
-    else super.onBackPressed()
+    when {
+      // Back closes an open drawer first, whatever page is shown.
+      hamburgerIsOpen -> closeHamburger()
+      // The other pages return to dash before the screen is left, unless an enabled callback, such
+      // as a fragment back stack, wants the press; super.onBackPressed passes it on.
+      binding.viewPager.currentItem != DASH_PAGE && !onBackPressedDispatcher.hasEnabledCallbacks() ->
+        showPage(DASH_PAGE)
+      else -> super.onBackPressed()
+    }
   }
 
   fun onSupportPressed(view: View) {
@@ -304,12 +322,30 @@
       else -> throw IllegalArgumentException()
     }
 
-    binding.viewPager.setCurrentItem(nextPage)
+    showPage(nextPage)
+    // Tapping dash while already on dash calls showAiDash on the attached dash fragment, falling
+    // back to the field.
+    if(currentPage == 0 && nextPage == 0) {
+      (supportFragmentManager.fragments.filterIsInstance<MainDashFragment>().firstOrNull() ?: dashFragment).showAiDash()
+    }
+  }
+
+  /**
+   * Selects a page; the listener set in onCreate then updates the views around the ViewPager.
+   */
+  private fun showPage(page: Int) {
+    binding.viewPager.setCurrentItem(page)
     // There are only four pages, so a limit of 4 keeps every page alive once it has been set.
     binding.viewPager.offscreenPageLimit = 4
-    updateButtonAlpha(nextPage)
+  }
+
+  /**
+   * Matches the bottom buttons, title, logo and weather to the page now shown.
+   */
+  private fun updatePageViews(page: Int) {
+    updateButtonAlpha(page)
     binding.title.setText(
-      when(nextPage) {
+      when(page) {
         // The dash page has a blank title because the logo and weather are shown in its place
         // below.
         0 -> R.string.core_blank
@@ -319,13 +355,8 @@
         else -> throw IllegalArgumentException()
       }
     )
-    binding.logo.visibility = if(nextPage == 0) View.VISIBLE else View.GONE
-    binding.weather.visibility = if(nextPage == 0) View.VISIBLE else View.GONE
-    // Tapping dash while already on dash calls showAiDash on the attached dash fragment, falling
-    // back to the field.
-    if(currentPage == 0 && nextPage == 0) {
-      (supportFragmentManager.fragments.filterIsInstance<MainDashFragment>().firstOrNull() ?: dashFragment).showAiDash()
-    }
+    binding.logo.visibility = if(page == DASH_PAGE) View.VISIBLE else View.GONE
+    binding.weather.visibility = if(page == DASH_PAGE) View.VISIBLE else View.GONE
   }
 
   /**
